The mapper builds its id tables once from the constants of MappedTypeKind and quietly assumes those constants are well formed. If two kinds share a class id or a paired id, the second put simply overwrites the first. The two tables then stop being inverses, and lookups return the wrong partner with no sign that anything went wrong. A kind with a missing name or id fails later, or with a bare NullPointerException. Initialization should fail at once with a message naming the offending kinds and the id, so a bad enum entry is caught where it is introduced.

The static initializer makes three passes over MappedTypeKind.values(). The first collects each kind's type name into mappedFqNames. The second collects the short name of each kind's class id into mutableFqNames. The third fills mutableToReadOnly and readOnlyToMutable in one loop, mapping each class id to its paired id and back. The comment above that last loop says the two maps are inverses "as long as no two kinds share an id". Nothing checks that condition. It is a hope written down, not a guarantee.

HashMap.put replaces silently. Suppose two kinds A and B both report class id X, with paired ids PA and PB. Today mutableToReadOnly ends up holding only X→PB, because A's entry is overwritten, while readOnlyToMutable holds both PA→X and PB→X. So getReadOnlyClassId(X) answers PB, and a reverse lookup of PA leads to X, whose forward lookup leads to PB, not PA. A duplicate paired id causes the mirror-image damage in readOnlyToMutable. Either way the mapper keeps working, gives wrong answers, and leaves no trace of why.

The missing values fail in worse ways. In the second pass, a kind whose getClassId() returns null throws a NullPointerException from kind.getClassId().getShortName(), and nothing in it says which kind is at fault. A null type name, or a null paired id, does not fail here at all. The null goes into mappedFqNames or into the maps and only confuses lookups later.

I want the initializer to check its own input and stop with a descriptive IllegalStateException when the enum is inconsistent. An exception thrown from a static block reaches the first user of the class as ExceptionInInitializerError, with the IllegalStateException as its cause. That is exactly where someone adding a bad constant will look. Through TypeChecks, the first call to isMappedDescriptor triggers the class load, so the failure appears on the first type check rather than as a mysterious mismatch much later.

For duplicates I considered two options. One is to use the value that put returns on the real maps. The other is to keep small local maps that remember which kind claimed each id. The returned value from mutableToReadOnly would say that a collision happened, but only as the displaced paired id. It would not name the earlier kind, and naming both kinds is the whole point of a useful message. So I keep two local HashMap<Key, MappedTypeKind> tables, one for class ids and one for paired ids. I take the previous owner from their put, and I throw before touching mutableToReadOnly or readOnlyToMutable. The message is built in one private helper so that the class-id and paired-id cases read the same. It names both kinds, the role of the id and the id itself. These local tables live only inside the static block and add no state to the singleton.

For missing values I put each check where the value is first used. The type name is checked in the first pass. The class id is checked in the second pass, which is where the null would otherwise explode, so I read it into a local before calling getShortName(). The paired id is checked in the third pass. Because the second pass already rejects a null class id, the third pass can use getClassId() without checking it again. Each message is phrased as "Mapped type kind K has no …" so the kind's constant name appears in it.

I deliberately leave some things alone. The short-name set is a LinkedHashSet whose comment says it drops duplicates on purpose. Two kinds sharing a short name is therefore allowed, and I keep that behaviour. mappedFqNames is likewise built with toSet, and I do not treat two kinds sharing a type name as an error, because nothing in the code says it must be unique. A kind whose paired id equals its own class id, or equals another kind's class id, still gives well-defined maps, so I do not reject it either. The rule I enforce is exactly the one the comment already states: no two kinds share a class id, and no two share a paired id.

For a well-formed enum nothing observable changes. The same keys go into the same maps in the same enum order. mutableFqNames receives the same short names in the same order. getReadOnlyClassId, isMutableFqName, isMappedJavaClass and isMappedDescriptor return what they return today. The caller in TypeChecks sees no difference. The only new behaviour is failure during class initialization when the enum is broken.

Take the A/B example under the new lines. The third pass records X→A in the class-id owner table. On reaching B, the put returns A, and the initializer throws an IllegalStateException reading "Mapped type kinds A and B share the same class id X; each kind must have its own so the id tables stay inverse of each other". Neither real map has B's pair yet. A second example is a kind C whose getClassId() returns null. Today that is an anonymous NullPointerException inside the short-name loop. Now it is "Mapped type kind C has no class id".

The comment above the pair loop has to change, because it currently describes the inverse property as conditional and unchecked. It will instead say that a missing paired id, or a shared class id or paired id, stops initialization with a message naming the kinds, so the two maps are always inverses once the class loads. The class-level comment stays accurate: the tables are still filled once from MappedTypeKind.values().

A test for the current enum should confirm that the class initializes and that every kind's class id round-trips through getReadOnlyClassId and back to its paired id. Since the enum cannot easily be corrupted in a test, the duplicate and null paths are best pinned down by checking that the helper's message contains both kind names and the id. A review rule that every new constant must load cleanly then covers the rest.

@@ -62,6 +62,15 @@
 	private JavaTypeMapper() {
 	}
 	
+	/**
+	 * Describes two kinds that claim the same id in the given role, for the failure raised while
+	 * the id tables are built.
+	 */
+	private static String describeConflict(String role, Key id, MappedTypeKind first, MappedTypeKind second) {
+		return "Mapped type kinds " + first + " and " + second + " share the same " + role + " " + id
+				+ "; each kind must have its own so the id tables stay inverse of each other";
+	}
+	
 	private static final HashMap<Key, Key> mutableToReadOnly;
 	
 	private static final Set<ClassName> mutableFqNames;
@@ -75,6 +84,9 @@
 		
 		for (MappedTypeKind kind : nameKinds) {
 			ClassName typeName = kind.getTypeName();
+			if (typeName == null) {
+				throw new IllegalStateException("Mapped type kind " + kind + " has no type name");
+			}
 			typeNames.add(typeName);
 		}
 		
@@ -86,7 +98,11 @@
 		
 		for (Object element : shortNameKinds) {
 			MappedTypeKind kind = (MappedTypeKind) element;
-			shortNames.add(kind.getClassId().getShortName());
+			Key classId = kind.getClassId();
+			if (classId == null) {
+				throw new IllegalStateException("Mapped type kind " + kind + " has no class id");
+			}
+			shortNames.add(classId.getShortName());
 		}
 		
 		// Holds each kind's class id short name; the LinkedHashSet keeps enum order and drops
@@ -94,11 +110,28 @@
 		mutableFqNames = (Set) shortNames;
 		MappedTypeKind[] pairKinds = MappedTypeKind.values();
 		
-		// Both maps are filled in the same pass, so each is the inverse of the other as long as no
-		// two kinds share an id.
+		// Both maps are filled in the same pass. A kind without a paired id, or two kinds sharing a
+		// class id or a paired id, stops initialization with a message naming the kinds, so once the
+		// class is loaded each map is the inverse of the other.
+		HashMap<Key, MappedTypeKind> classIdOwners = new HashMap<Key, MappedTypeKind>();
+		HashMap<Key, MappedTypeKind> pairedIdOwners = new HashMap<Key, MappedTypeKind>();
 		for (MappedTypeKind kind : pairKinds) {
-			mutableToReadOnly.put(kind.getClassId(), kind.getPairedClassId());
-			readOnlyToMutable.put(kind.getPairedClassId(), kind.getClassId());
+			Key classId = kind.getClassId();
+			Key pairedClassId = kind.getPairedClassId();
+			if (pairedClassId == null) {
+				throw new IllegalStateException("Mapped type kind " + kind + " has no paired class id");
+			}
+			MappedTypeKind classIdOwner = classIdOwners.put(classId, kind);
+			if (classIdOwner != null) {
+				throw new IllegalStateException(describeConflict("class id", classId, classIdOwner, kind));
+			}
+			MappedTypeKind pairedIdOwner = pairedIdOwners.put(pairedClassId, kind);
+			if (pairedIdOwner != null) {
+				throw new IllegalStateException(
+						describeConflict("paired class id", pairedClassId, pairedIdOwner, kind));
+			}
+			mutableToReadOnly.put(classId, pairedClassId);
+			readOnlyToMutable.put(pairedClassId, classId);
 		}
 	}
 }
